On the first registration screen, the link in the user agreement text is placed by counting characters back from the end. That only fits one wording. A translation or reworded sentence gets the link on the wrong words, and a text shorter than 28 characters makes the screen fail with an exception.

Let the text itself say which words are the link, by wrapping them in an annotation tag with link="user_agreement" in the string resource. Texts without that tag and with 28 or more characters must keep today's link. Shorter untagged ones should become a link as a whole.

The position of the agreement link is pure arithmetic at the moment. startIndex is the length of agreementText minus 28, and endIndex is startIndex plus 27, so the link always takes 27 characters and leaves out the very last one. Nothing looks at what those characters say. The numbers are presumably tuned to one sentence that ends in the link phrase and a full stop, and they are right only as long as that sentence stays as it is.

Two things go wrong from there. With another wording of sufficient length, the link lands on whatever happens to occupy the tail, possibly starting in the middle of a word. With a text below 28 characters, startIndex is negative, and setSpan throws, as the comment beside the calculation already admits. This happens while the view holder is being constructed, so a short translation costs the user the screen and not merely the link.

Take "By signing up you accept the terms of use.", which is 42 characters long. Today the range is 14 to 41, so the link reads "you accept the terms of use" although only "terms of use" is meant. Without the full stop the text has 41 characters, the range is 13 to 40, and the link starts on a space and loses the final "e". If "terms of use" is wrapped in the annotation, the range becomes 29 to 41 in both versions, which is exactly the phrase.

The shorter "I accept the terms of use." has 26 characters. Today that gives a start of -2 and an end of 25, which setSpan refuses. With the phrase marked, the range is 13 to 25. With no mark, I return 0 to 26, so the entire sentence is the link. That includes the full stop, but a text this short offers no tail to cut out, and a slightly generous link beats an exception or a missing link.

The obvious smaller remedy is to clamp startIndex at zero. It still throws below 27 characters, because endIndex then becomes 27, past the end of the text, and it leaves the link guessing in every other wording. Searching for a known phrase needs that phrase in code for each language, and snapping to word boundaries still depends on the number 28. Android string resources already have a fitting tool: an annotation tag arrives as an android.text.Annotation span holding the attribute name as key and its value as value. The translator who knows the sentence marks it, and the code only reads the mark.

The mark should reach this code without further plumbing. agreementText is built with new SpannableString(agreementView.getText()), and that constructor copies the spans of a styled source. For a string set through the layout, the view keeps the styled text. If some other code flattens the text to a plain String first, the annotation is lost and the untagged rule applies, so it still has to be checked that the layout refers to the string resource directly.

I put the decision in a private static method, findAgreementLink, that takes the text and returns the start and end. The constructor unpacks them into startIndex and endIndex, so the click span and the colour span go on covering the same range. Only an annotation whose key is link and whose value is user_agreement counts; others are skipped, because the same tag may serve fonts or other styling. The first match wins, so a text is expected to mark one phrase. The key and value become named constants because they are now an agreement with whoever writes the strings, and the 28 gets a name next to them.

Untagged texts of 28 characters or more must not shift, since existing strings probably carry no mark yet. The method returns length minus 28 and length minus 1 for them, the same pair as before: 72 and 99 for 100 characters. At exactly 28 it is 0 and 27, also as today, so the whole-text rule starts at 27 characters and below. RegistrationFragment constructs the holder with itself and the container, and that constructor signature does not change. The class comment speaks of a fixed-length tail only, so it has to describe the mark and both fallbacks.

Tests should pin the ranges of the ClickableSpan and the ForegroundColorSpan on the agreement view: a marked phrase in the middle of a sentence, a marked phrase at the very end without punctuation, an annotation with a different value that falls through to the tail, and untagged texts of 100, 28, 27 and 0 characters. The 28 and 27 pair guards the boundary, and the empty text should simply give 0 and 0 without throwing. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Inflates the first registration layout and turns two texts into links. The whole help text
- * becomes a white link that opens HelpActivity. A fixed-length tail of the agreement text becomes
- * a coloured link that opens the user agreement page. initialize does nothing.
+ * becomes a white link that opens HelpActivity. Part of the agreement text becomes a coloured link
+ * that opens the user agreement page: the words the text marks with an annotation or, without a
+ * mark, a fixed-length tail. An unmarked text too short for that tail is linked as a whole.
+ * initialize does nothing.
  */
 package app.salon.registration.form;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -25,6 +28,13 @@
 import ru.dalvetix.screens.HelpActivity;
 
 public class RegistrationLinksHolder extends BusBoundView {
+
+    // The string resource marks the linked words with <annotation link="user_agreement">.
+    private static final String LINK_KEY = "link";
+    private static final String AGREEMENT_LINK = "user_agreement";
+
+    // Length of the tail that holds the link in a text without a mark.
+    private static final int UNMARKED_TAIL_LENGTH = 28;
 
     @Override
     public void initialize() {
@@ -55,12 +65,9 @@
 
         TextView agreementView = (TextView) rootView.findViewById(R.id.user_agreement);
         SpannableString agreementText = new SpannableString(agreementView.getText());
-        // the link covers a fixed-length part at the end of the agreement text
-        int startIndex = agreementText.length() - 28;
-        // For a 100-character text, start is 72 and end 99, so 27 characters are linked and the
-        // last one is left out. Texts shorter than 28 characters give a negative start, which
-        // setSpan rejects with an exception.
-        int endIndex = startIndex + 27;
+        int[] linkRange = findAgreementLink(agreementText);
+        int startIndex = linkRange[0];
+        int endIndex = linkRange[1];
         agreementText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -75,4 +82,23 @@
 
     }
 
+    // Returns the start (inclusive) and end (exclusive) of the agreement link within the text.
+    private static int[] findAgreementLink(SpannableString text) {
+        for (Annotation mark : text.getSpans(0, text.length(), Annotation.class)) {
+            // Annotations with another key or value are not meant for this link.
+            if (LINK_KEY.equals(mark.getKey()) && AGREEMENT_LINK.equals(mark.getValue())) {
+                return new int[]{text.getSpanStart(mark), text.getSpanEnd(mark)};
+            }
+        }
+
+        int tailStart = text.length() - UNMARKED_TAIL_LENGTH;
+        if (tailStart < 0) {
+            // The text is too short to hold the tail, so all of it becomes the link.
+            return new int[]{0, text.length()};
+        }
+        // For a 100-character text, start is 72 and end 99, so 27 characters are linked and the
+        // last one is left out.
+        return new int[]{tailStart, text.length() - 1};
+    }
+
 }
